Two rules in the launcher tile are each written out in more than one place. One is how a cached install result is read, where a missing entry must count as "not known yet". The other is how clicks on the overlay are blocked and then allowed again. If one copy changes and the other does not, the tile can start enabled for an unchecked package, or the overlay can end up clickable with no listener behind it. Each rule should be stated once, and the tile should behave exactly as it does today.

The tile keeps one static map from package name to install result. It reads that map in two places, and each place repeats the same idiom. `init()` writes `mCachedInstallState.containsKey(pkg) ? mCachedInstallState.get(pkg) : false`. `onClick` asks `containsKey` first and then calls `get` on the same key in a nested `if`. Both places encode the same meaning: a missing entry means no check has finished yet. Each also calls `mLauncherNode.getPackage()` again for every lookup.

The overlay gating is split the same way. `init()` blocks clicks with `setFocusable(false)` and `setOnClickListener(null)`. `setApplyEnabled` reopens them with `setFocusable(true)` and `setOnClickListener(this)`. These two pairs describe one state switch, but they sit in different methods, and nothing ties the focusable flag to the listener.

I want one small static lookup that returns the cached `Boolean`, with null standing for "no entry". `ConcurrentHashMap.get` already returns null for a missing key, so the `containsKey` step only re-states what `get` says. It also opens a window between the two calls, although entries are never removed here, so that window is harmless today. `init()` turns the lookup into a primitive with `Boolean.TRUE.equals(...)`, which gives false for both null and an explicit false. `onClick` returns early on null and then branches on the value. I keep a nullable `Boolean` rather than a method that returns a primitive with a default value. `onClick` must tell "unknown" apart from "not installed": the first does nothing, the second opens the store. A primitive would merge the two.

For the overlay, one private method takes a boolean. It sets focusability to that value and sets the listener to `this` or null to match. Both call sites become one line, and the two properties can no longer disagree. I considered folding this into `setEnabled`, but that would change what the view's enabled state means. `setApplyEnabled` deliberately leaves that state alone, and its comment says so.

`onFinishInflate` is a smaller case. It guards `init()` with `mLauncherNode != null`, but `init()` makes the same check itself, so the outer guard is redundant. I drop it and reword the comment so it says that `init()` ignores a null node, which then waits for `setLauncherNode`. A deeper flattening of `init()` into an early return would re-indent its whole body for no behavioural gain, so I leave it.

Take two examples. First, a package "a" with no entry. Today `init()` sees `containsKey` false and calls `setEnabled(false)`, and `onClick` skips the whole block. After the change the lookup returns null, `Boolean.TRUE.equals(null)` gives false, and `onClick` returns early, so the outcome is the same. Second, a package "b" cached as false. Today `init()` passes false to `setEnabled` and `onClick` calls `startMarketIntent` with "b". After the change the lookup returns `Boolean.FALSE`, `setEnabled(false)` follows, and `onClick` takes the `!installed` branch to the same market call. An entry of true still leads to `apply`, with its exceptions logged under "onClick".

There are a few edge cases. Both `containsKey` and `get` on a `ConcurrentHashMap` throw for a null key, so a node whose package is null fails exactly as before. `onClick` still dereferences `mLauncherNode` unconditionally, and that stays as it is. The listener is installed only once a node exists, so this is unchanged. The `Operation` task keeps writing into the map directly, because the helper only reads. Nothing outside this class changes. The fragment still inflates the tile and calls `setLauncherNode`, and the injection setup still refers to the class by name.

A test should pin down three cases. With no cache entry, the tile starts disabled and a click does nothing. With a false entry, the view is disabled and a click opens the store. With a true entry, the view is enabled and a click applies. It should also check that the overlay has no click listener between `init()` and `setApplyEnabled`, and has one afterwards.

@@ -82,11 +82,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child views exist only after inflation, so a node set earlier is bound here. A null node
-        // waits for setLauncherNode.
-        if (mLauncherNode != null) {
-            init();
-        }
+        // Child views exist only after inflation, so a node set earlier is bound here. init()
+        // ignores a null node, which then waits for setLauncherNode.
+        init();
     }
 
     public void init() {
@@ -116,8 +114,7 @@
 
             // A package with no cache entry gives false, so the view starts disabled. A result
             // cached by any earlier view for the same package is reused directly.
-            setEnabled(mCachedInstallState.containsKey(mLauncherNode.getPackage()) ?
-                    mCachedInstallState.get(mLauncherNode.getPackage()) : false);
+            setEnabled(Boolean.TRUE.equals(getCachedInstallState(mLauncherNode.getPackage())));
 
             if (mLauncherNode.doesIntentExist()) {
                 // Cancelling the previous task keeps its result from reaching this view after the
@@ -129,8 +126,7 @@
 
                 // Overlay clicks stay blocked until the new check finishes and setApplyEnabled
                 // turns them back on.
-                mOverlay.setFocusable(false);
-                mOverlay.setOnClickListener(null);
+                setOverlayClickable(false);
 
                 mOperation = new Operation(getContext(), mLauncherNode, this);
                 mOperation.execute();
@@ -143,8 +139,22 @@
         mInstalledText.setText(enabled ?
                 R.string.InstalledTrue : R.string.InstalledFalse);
 
-        mOverlay.setFocusable(true);
-        mOverlay.setOnClickListener(this);
+        setOverlayClickable(true);
+    }
+
+    /**
+     * Gates clicks on the overlay: blocked while an install check runs, allowed once it reports.
+     */
+    private void setOverlayClickable(boolean clickable) {
+        mOverlay.setFocusable(clickable);
+        mOverlay.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Returns the cached install result for the package, or null when no check has stored one yet.
+     */
+    private static Boolean getCachedInstallState(String packageName) {
+        return mCachedInstallState.get(packageName);
     }
 
     @Override
@@ -158,17 +168,21 @@
 
     @Override
     public void onClick(final View view) {
-        // A false entry opens the store for the package and a true one applies the launcher.
-        // Exceptions from apply are logged, not thrown.
-        if (mCachedInstallState.containsKey(mLauncherNode.getPackage())) {
-            if (!mCachedInstallState.get(mLauncherNode.getPackage())) {
-                IntentUtil.startMarketIntent(view.getContext(), mLauncherNode.getPackage());
-            } else {
-                try {
-                    mLauncherNode.apply(view.getContext());
-                } catch (Exception e) {
-                    Timber.e(e, "onClick");
-                }
+        // No entry does nothing, a false entry opens the store for the package and a true one
+        // applies the launcher. Exceptions from apply are logged, not thrown.
+        final String packageName = mLauncherNode.getPackage();
+        final Boolean installed = getCachedInstallState(packageName);
+        if (installed == null) {
+            return;
+        }
+
+        if (!installed) {
+            IntentUtil.startMarketIntent(view.getContext(), packageName);
+        } else {
+            try {
+                mLauncherNode.apply(view.getContext());
+            } catch (Exception e) {
+                Timber.e(e, "onClick");
             }
         }
     }
